When the photo in the full-screen viewer fails to load, nothing tells the user. The screen stays empty under its title, and the only way to try again is to leave and open the photo once more. On a weak mobile connection that is a poor experience for a screen whose single job is to show one picture.

After a failed load, the viewer should say briefly that the photo could not be loaded and offer a menu entry that loads it again in place. The entry should appear only after a failure. A viewer that has already been closed should not announce anything. Successful loads, tap to close and the way the viewer is opened should stay the same.

The gap is in the Picasso callback. `onSuccess` refreshes the attacher, but `onError` has an empty body, so a failed load ends silently. The request sets no placeholder or error image either, so the user is left with a title over an empty view. The URL is read from the intent inside `showImage`, in the same method that goes on to build the `PhotoViewAttacher`, so nothing on the screen can start the load a second time.

Two things are needed: a visible sign that the load failed, and a way to repeat it. For the sign, a short toast from `onError` is enough and needs no layout change. For the repeat, I considered letting a tap on the empty screen reload the picture. The view-tap listener already means "close the viewer", though, and giving the same gesture a second meaning depending on load state would be confusing. A menu entry leaves that gesture alone and can carry a label that says what it does.

Calling `showImage` again from the menu would be the shortest route, but it would also construct another `PhotoViewAttacher` on the same view and drop the reference to the first one without `cleanup()`. I would rather split the method. `showImage` sets the title, then calls `loadImage` and `attachZoom` in that order. Only `loadImage` runs again on a reload. The order matters because the existing comment about `onSuccess` running before the attacher exists describes exactly that sequence, and it stays true on the first load.

On a reload the attacher already exists, so when the bitmap arrives the null check in `onSuccess` passes and `update()` fits the new picture. That is the same path a slow first load takes today, so the success branch needs no new code. The two extras are now read in different methods, which makes the comment about reading both of them in one place inaccurate, so I reword it.

The menu entry should exist only as an offer after a failure. I keep a `loadFailed` flag and the `MenuItem` itself, and one small method, `setLoadFailed`, updates both. The item can still be null when a load starts, because the first load probably begins before the platform asks for the menu. For that reason `onCreateOptionsMenu` also takes the initial visibility from the flag. If a failure somehow lands before the menu is built, the entry is still visible once it is. Holding the item and calling `setVisible` is simpler than rebuilding the whole menu at each change.

`loadImage` begins with `setLoadFailed(false)`, so the entry disappears as soon as a reload starts and cannot be chosen repeatedly while the request runs. If the reload fails too, `onError` brings it back along with another toast. If it succeeds, the entry simply stays hidden. Any other menu id goes on to the superclass in `onOptionsItemSelected`, because the base activity may well handle its own items there, such as the home button.

Saying something in `onError` creates one new hazard. While the callback was empty, a failure arriving after the user had left did no harm; now it could raise a toast about a picture nobody is looking at, over whatever screen comes next. Checking `isFinishing()` in the callback would miss an activity destroyed for a rotation. Cancelling the request for `imageView` in `onDestroy` covers both cases, since Picasso does not call back for a cancelled request, and it sits naturally beside the attacher's own release.

Take a viewer opened with the title "头像" and a URL for which the server answers 404. Under the present lines the title is set, `onError` runs and does nothing, and the view stays empty. Under the new lines the title is the same, `onError` sets `loadFailed` to true, the "重新加载" entry becomes visible and the toast reads "图片加载失败". Choosing the entry requests the same URL again. With a URL that serves a valid image, `loadFailed` stays false throughout, no toast appears and the entry is never shown, so the user sees what they see now.

The labels are written as literals in Chinese. The profile screen already passes its Chinese title to `start` as a literal, so this fits how the program treats such text. If string resources are preferred for them, that is a separate move. `start` keeps its signature and its extras, so the profile screen's call to open the avatar needs no change.

A test should open the viewer against a server that first answers with an error and then with an image. It should check that the toast text appears and the entry is visible, choose the entry, and then check that it is hidden and a second request for the same path has gone out. A second case should load a good image and confirm that the entry stays invisible. A third should destroy the activity while the request is pending and confirm that no toast follows.

@@ -3,7 +3,8 @@
  * intent. start builds that intent, and onCreate binds the image view and then calls showImage.
  * showImage asks Picasso to load the URL into the view and wraps the view in a PhotoViewAttacher
  * that closes the screen on a tap. The attacher field is shared by the load callback, which
- * refreshes it when the bitmap arrives, and by onDestroy, which releases it.
+ * refreshes it when the bitmap arrives, and by onDestroy, which releases it. A load that fails is
+ * reported in a toast, and a menu entry that runs the load again is shown until it is used.
  */
 package com.veldatia.food;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +30,11 @@
     ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
 
+    private static final int MENU_RELOAD = 1;
+    // Null until the options menu is created.
+    private MenuItem reloadItem;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +46,16 @@
     }
 
     private void showImage() {
-        // Both extras are read under the keys that start writes.
+        // The title here and the URL in loadImage are read under the keys that start writes.
         setTitle(getIntent().getStringExtra("key_food_name"));
+        loadImage();
+        attachZoom();
+    }
+
+    // Runs once when the screen opens and again each time the reload entry is chosen.
+    private void loadImage() {
+        // Hides the reload entry while a load is running.
+        setLoadFailed(false);
         String imageUrl = getIntent().getStringExtra("key_image_url");
         Picasso.with(this).load(imageUrl).into(imageView, new Callback() {
             @Override
@@ -51,8 +68,13 @@
 
             @Override
             public void onError() {
+                setLoadFailed(true);
+                Toast.makeText(LargeImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void attachZoom() {
         // Built after the load is started; if onSuccess runs before this line, the null check in
         // the callback skips the update.
         photoViewAttacher = new PhotoViewAttacher(imageView);
@@ -72,10 +94,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running must not report its failure once the screen is gone.
+        Picasso.with(this).cancelRequest(imageView);
         if (photoViewAttacher != null) {
             // Releases the attacher's hold on the image view when the screen is destroyed.
             photoViewAttacher.cleanup();
         }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (reloadItem != null) {
+            reloadItem.setVisible(failed);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        // The load may already have failed before the menu is created.
+        reloadItem.setVisible(loadFailed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static void start(Context ctx, String title, String imageUrl) {
